The config screen tests check that the phone screens write Rambler.properties, but none of them opens a screen again to see whether a saved choice comes back. A break in reading the file at start-up would pass every test, as long as the choice is still held in the static settings. A test should pin down that a units choice survives a reopen when only the file remembers it. A second check should show that when the file cannot be opened, a reopened screen starts from metric rather than failing or showing a value nothing could have kept.

The phone screens keep their state in two places. One is the static settings, Data.watchConfig and Data.ramblerProperties. The other is Rambler.properties in the app's external files directory, where the WatchConfig sits as RSON under watchConfig. The existing tests read that file back with phoneFile and RSON.parseWatchConfig, so writing is covered. Reading is not. Every test opens each screen at most once, and the statics set in startFace stay alive for the whole test. A reopened screen could therefore pick up the last choice from memory and never touch the file.

The setup already admits this: the statics outlive a single test. So proving that the file is read means clearing those statics between the first screen and the reopened one. The two lines in startFace that reset Data.watchConfig and Data.ramblerProperties do exactly that. I want the same reset in the middle of a test. I will put it in a small helper, forgetPhoneSettings, and call it from startFace as well, so the setup and the new checks cannot drift apart. The other statics in startFace stay inline. They belong to the face or the watch, not to what the phone screen holds.

The new test opens CommonConfigActivity without a peer, on purpose. withoutAPeerTheScreenSaysSoAndBackSendsNothing shows that such a screen comes up with a dialog, which needs OK, and that back then sends nothing to the watch. That matters here. If back sent SETTINGS, the face's WatchFaceUtil.mUnits would change too. A label that came back nautical could then be explained by the watch side, probably, rather than by the file. With no peer, the only thing that changes when a units item is chosen is the phone's own state.

The file is written when the choice is made, not only on send or back. defaultsMenuPutsTheDefaultsBackOnlyOnOk already relies on this: it chooses nautical, cancels the defaults dialog, and finds NAUTICAL in the file with no send in between. So after choose(2) and back, the new test first asserts the file holds Units.NAUTICAL. That keeps the precondition visible, so a failure later can be told apart from a failure to save. Then it calls forgetPhoneSettings, opens the screen again without a peer, dismisses the dialog and reads the units button.

With the present lines, choose(2) on a fresh screen gives NAUTICAL in the file, and no test looks further. With the new test, the reopened screen must show "Units: nautical" on R.id.button_units, though Data.watchConfig is a brand-new WatchConfig at that moment. The label format follows the existing "Units: metric" and "Units: imperial" texts. If the screen only ever read the statics, it would show "Units: metric" and the test would fail. That is the regression this case exists to catch.

The second check goes in settingsFileThatCannotBeOpenedLeavesTheScreensWorking. There, a directory under the file's name makes every open fail. The imperial choice is "kept in memory" by the existing comment, and the test currently ends once ActiveConfigActivity opens with "Swap sets every 2 s". I extend it: back out of that screen, forget the phone settings, and open CommonConfigActivity again. Memory is empty and the file cannot be read, so nothing can carry imperial forward. The screen should open and show "Units: metric". Before, the test only showed that the first read failed quietly. Now it also shows the second one does, and that a lost setting falls back to the default rather than to leftovers.

One caveat in that test. It opens the screens with a peer, so backing out of the common screen probably sends imperial to the watch and changes WatchFaceUtil.mUnits. If the screen took its units label from the watch-side static, the metric expectation would not hold. The peer-less test shows "Units: metric" with both sides at their defaults, so it cannot tell which side the label comes from. I still have to confirm, when running it, that the common screen draws its label from the phone's WatchConfig. The comment "imperial, kept in memory" points that way.

I considered covering the swap frequency in the new test too, choosing 10 s on ActiveConfigActivity and expecting it after a reopen. withoutAPeerTheScreenSaysSoAndBackSendsNothing says the "2 s" on that screen comes from the swap frequency set in the setup, that is ActiveWatchFace.mSwapFrequencyFromSettings. So that label probably follows the face's static, not the file. A reopen check there would not be about the file at all. Units are the setting whose label is tied to the phone's WatchConfig, so the new checks stay with units.

Nothing outside the tests changes. No assertion is dropped or loosened. The setup keeps resetting the same fields to the same values, only through the helper, and the comment above it stays true. The only other change to an existing test is a tail added to the unopenable-file test. Its earlier checks run exactly as before.

What the tests pin down afterwards: a units choice on the phone is saved at once and read back from Rambler.properties by a freshly opened screen. An unopenable file leaves a reopened screen on the metric default. The setup and the mid-test reset clear the same phone-side state.

@@ -58,8 +58,7 @@
     public void startFace() throws Exception {
         // The settings live in static fields that outlive a single test, so each test starts them
         // from these values, and the asserts can tell a change from a default.
-        Data.watchConfig = new WatchConfig();
-        Data.ramblerProperties = new Properties();
+        forgetPhoneSettings();
         Data.analogLayout = false;
         Data.mIsMagnetometerAvailable = false;
         Data.mNavigateTo = 3;
@@ -108,6 +107,24 @@
     }
 
     @Test
+    public void phoneChoicesComeBackFromTheFileWhenTheScreenOpensAgain() throws Exception {
+        // Without a peer nothing reaches the watch, so only the phone's own state can remember the
+        // choice.
+        Activity screen = host.open(CommonConfigActivity.class, false);
+        button(DialogInterface.BUTTON_POSITIVE);
+        click(R.id.button_units);
+        choose(2); // nautical
+        host.back();
+        assertEquals(Units.NAUTICAL, RSON.parseWatchConfig(phoneFile(screen).getProperty("watchConfig")).units);
+
+        // With memory cleared, the reopened screen has only Rambler.properties to go by.
+        forgetPhoneSettings();
+        host.open(CommonConfigActivity.class, false);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Units: nautical", label(R.id.button_units));
+    }
+
+    @Test
     public void widgetSetsLeaveWithBackAndTheFaceReadsThemWhenShownAgain() throws Exception {
         host.open(ActiveConfigActivity.class, true);
         // The face is hidden by hand here, so that showing it again at the end is the event under
@@ -224,6 +241,12 @@
         host.open(ActiveConfigActivity.class, true);
         // The other screen still opens, with the default swap frequency.
         assertEquals("Swap sets every 2 s", label(R.id.button_swap));
+        host.back();
+        // With memory cleared there is nothing to read imperial back from, so the units start from
+        // metric again instead of failing.
+        forgetPhoneSettings();
+        host.open(CommonConfigActivity.class, true);
+        assertEquals("Units: metric", label(R.id.button_units));
     }
 
     @Test
@@ -256,6 +279,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Drops what the phone screens hold in memory, so that the next screen opened has only the
+     * Rambler.properties file to go by.
+     */
+    private static void forgetPhoneSettings() {
+        Data.watchConfig = new WatchConfig();
+        Data.ramblerProperties = new Properties();
+    }
+
     private String label(int id) {
         return ((Button) host.top().findViewById(id)).getText().toString();
     }
